The privacy-policy button row can only be drawn one way: its color, lock size, gap and label size are all fixed. A screen with another background or a larger button cannot use it without copying the whole row.

Let a caller create this row with its own color, lock size, gap and label size. The lock and the label must always share the one chosen color. Sizes of zero or less, or a negative gap, should be refused with an IllegalArgumentException when the row is created. The existing shared instance and the existing constructor must keep drawing exactly what they draw today.

The row has its whole look written into the drawing method. The lock gets the color 4278252286L and size 13, the spacer gets 4, and the label gets 11.5d and a second copy of 4278252286L. The only public constructor takes an arity, which says nothing about appearance, and the comment on Instance states that the object holds no state. A caller who wants the same row in white or a little larger has no way to ask for it.

The repeated color is the awkward part. A comment beside the label color already warns that changing only one of the two literals splits the colors. If I let callers choose a color, I do not want two settings that can drift apart in the same way. One packed color value belongs to the object, it is converted once per drawing pass, and both the icon and the label receive that single result. The warning then has nothing left to warn about and should go, because it would describe a constant that no longer exists there.

I put the options on the object and not on the method. C receives exactly a scope, a composer and flags, since the object stands in for a three-argument composable lambda, so there is no room for extra drawing arguments. Final fields set at construction suit that: each look is its own immutable object, and the shared Instance remains one of them. Instance is wrapped once for the privacyLinkLabel field in ComposableLambdas, and that line must compile and behave as before.

For that reason the int constructor stays public and fills in the defaults 4278252286L, 13, 4 and 11.5d. The new public constructor takes the color, icon size, gap and label size, and supplies arity 3 itself because a caller choosing a look should not have to know about it. Both go through one private constructor, so the checks and assignments exist once. The defaults are compile-time constants, so initializing Instance in a static field does not depend on where they are declared.

The less obvious part is the integer flags passed next to the arguments. The icon call passes 3512, which is 8 + 48 + 384 + 3072. By the usual Compose layout, the last three probably mark the description, the modifier and the tint as values that never change. That is right for literals, but wrong once the modifier and tint come from fields: if one row object replaces another at the same position, the callee could trust the mark and keep the old look. Dropping 384 and 3072 leaves 56, which keeps the marks for the painter and the null description. In the same way the spacer's 6 becomes 0, and the label's 432, which is 48 + 384 for font size and color, becomes 0. A zero should make the callee compare the value itself, so the cost is a small comparison and the default drawing does not change. The trailing 48 in the label call is a separate argument and stays, since the same two values before the composer are still passed as 0 and 0L.

With the present lines, any object of this class draws a size 13 lock, a gap of 4 and an 11.5 label in 4278252286L, whatever the caller had in mind. With the new lines, Instance reads the same four numbers from its fields and gives the same arguments apart from the flags. An object created with 4294967295L, 18, 6 and 16.0 draws an opaque white lock of size 18, a gap of 6 and a white label at size 16.

Bad values need an answer because they are now possible. An icon size of 0 would make the lock vanish silently, and a label size that is zero, negative or not a number makes no sense. I refuse these in the constructor, where the mistake is made, and not later in the middle of drawing. The method already throws IllegalArgumentException for an invalid weight, so the same exception type fits. A gap of 0 is a reasonable request and stays allowed; only a negative one is refused. Writing the label check as a negated greater-than also catches NaN. The color is not checked, since a translucent one may be wanted.

I considered a switch to hide the lock as well, but leaving a child out conditionally raises the question of composition groups around it, which is a bigger matter than a look. All three children are still emitted in the same order, so the structure of the row is the same for every object. The label keeps its weight of 1, so a larger lock or gap simply leaves it less width.

A test should pin down that the int constructor and the new one given the default values draw alike, and that a custom color reaches both the lock and the label. It should also swap one row object for another at the same position and check that color and sizes all update, as that is what the flags guard. Finally it should cover the limits: icon size 0, gap -1 and label size NaN are refused, while gap 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of an outlined button as one horizontal row: a lock icon, a fixed 4-unit gap
- * and the localized privacy-policy label, with the icon and the text using the same color
- * constant. The shared Instance is passed where a three-argument composable lambda is expected. C
+ * Draws the content of an outlined button as one horizontal row: a lock icon, a gap and the
+ * localized privacy-policy label, with the icon and the text always sharing one color. The color
+ * and the sizes are fixed per object; the shared Instance carries the defaults. An object of this
+ * class is passed where a three-argument composable lambda is expected. C
  * unboxes the changed flags and forwards them to invoke. invoke opens the row node, sets its
  * measure policy and local map, emits the three children in order and closes what it opened.
  */
@@ -13,14 +14,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacyPolicyButtonContent2 extends Lambda<Object> implements h3.f_2 {
+    private static final long DEFAULT_CONTENT_ARGB = 4278252286L;
+    private static final int DEFAULT_ICON_SIZE = 13;
+    private static final int DEFAULT_ICON_GAP = 4;
+    private static final double DEFAULT_LABEL_SIZE = 11.5d;
+
     /**
-     * The object holds no state, so one shared instance serves every call; the arity 3 matches the
-     * scope, composer and flags arguments of C.
+     * The object is immutable, so one shared instance serves every call that wants the default
+     * look; the arity 3 matches the scope, composer and flags arguments of C.
      */
     public static final PrivacyPolicyButtonContent2 Instance = new PrivacyPolicyButtonContent2(3);
 
+    private final long contentArgb;
+    private final int iconSize;
+    private final int iconGap;
+    private final double labelSize;
+
     public PrivacyPolicyButtonContent2(int arity) {
+        this(arity, DEFAULT_CONTENT_ARGB, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Creates a row with its own look. contentArgb is a packed 0xAARRGGBB value and colors both
+     * the icon and the label.
+     */
+    public PrivacyPolicyButtonContent2(long contentArgb, int iconSize, int iconGap, double labelSize) {
+        this(3, contentArgb, iconSize, iconGap, labelSize);
+    }
+
+    private PrivacyPolicyButtonContent2(int arity, long contentArgb, int iconSize, int iconGap, double labelSize) {
         super(arity);
+        if (iconSize <= 0 || iconGap < 0 || !(labelSize > 0.0)) {
+            throw new IllegalArgumentException("icon and label sizes must be greater than zero and the gap must not be negative");
+        }
+        this.contentArgb = contentArgb;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
+        this.labelSize = labelSize;
     }
 
     @Override // h3.f_2
@@ -67,21 +97,20 @@
         skippableUpdate.C(new v.e2_2(composer), composer, 0);
         composerImpl2.f0(2058660585);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_lock, composer, 0);
-        long tint = l0.e0_2.b(4278252286L);
-        g0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.l(g0.m_2.b, 13);
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, iconModifier, tint, composer, 3512, 0);
-        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(g0.m_2.b, 4), composer, 6);
+        // The color and the sizes differ between objects, so the flags passed to the children do
+        // not mark them as constant; the children compare the values themselves.
+        long contentColor = l0.e0_2.b(contentArgb);
+        g0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.l(g0.m_2.b, iconSize);
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, iconModifier, contentColor, composer, 56, 0);
+        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(g0.m_2.b, iconGap), composer, 0);
         String string = AppStrings.getString(R.string.main_privacy_policy);
-        long fontSize = j0.s_2.G(11.5d);
-        // This is the same constant as the icon tint, so the icon and the label stay matched;
-        // changing only one of them splits the colors.
-        long textColor = l0.e0_2.b(4278252286L);
+        long fontSize = j0.s_2.G(labelSize);
         if (!(1.0f > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         // A weight of 1 gives the label the row width left over after the icon and the spacer, and
         // the shrink-to-fit label handles text longer than that width.
-        OnboardingScreens.accessShrinkToFitLabel(string, fontSize, textColor, new LayoutWeightElement(1.0f, false), 0, 0L, composer, 432, 48);
+        OnboardingScreens.accessShrinkToFitLabel(string, fontSize, contentColor, new LayoutWeightElement(1.0f, false), 0, 0L, composer, 0, 48);
         // This closes the groups and the node opened above and must stay paired with the f0 calls
         // and the node start; no children can be added after it.
         a1.h0_2.y(composerImpl2, false, true, false, false);
